Services built by ServerUtilities cannot carry request headers of the caller's choosing. Every request goes out with only the headers Retrofit derives from the service interface. For POST requests there is also the JSON content type. A caller whose endpoint wants, say, an API version or a client identifier header has no way to supply one short of annotating every interface method. Callers should be able to give a set of headers once, when the service is built, and have them sent on every request of that service. Existing calls must keep behaving exactly as they do now.

Today getRestService checks connectivity, turns the body into JSON text (a String body is used as is, anything else goes through the shared gson instance) and URL-encodes it. It then builds a RestAdapter whose client is a BodyClient. On every call BodyClient rebuilds the Retrofit Request. For "GET" it appends "?" plus the encoded JSON to the URL and drops the body. For anything else it keeps the URL and attaches the JSON as a TypedByteArray with "application/json; charset=UTF-8". In both branches the headers passed on are exactly request.getHeaders(), which holds whatever Retrofit produced from the interface annotations.

That is the gap. The only place the library touches the outgoing request is BodyClient, and it has no input besides method, json and query. A caller that needs a fixed header on all calls to one endpoint, such as a version marker or a client id, has to annotate every method of the interface. If the value is only known at run time, that means a @Header parameter on every method. The shared builder already owns the request, so it is the natural place to let the caller add headers once.

I add an overload of getRestService that takes a trailing Map<String, String> of headers. The existing five-argument method keeps its signature and Javadoc and just delegates with null. BlueDotFetchTask, MarsUploader and the MseBlueDotTest case cast the result of the five-argument call to their service interfaces. They compile unchanged and get the same service with no extra headers. A map suits this API. Callers build it with whatever ordering they like, and a LinkedHashMap keeps their insertion order when the headers are turned into a list.

I considered a Retrofit RequestInterceptor set on the RestAdapter.Builder instead. It would work, but it splits request shaping across two places. BodyClient already replaces the Request wholesale, so the extra headers belong at the point where it constructs the new Request. Keeping them there also means the GET and POST branches treat headers identically, because both now pass the same merged list.

The map is converted to a List of retrofit.client.Header once, inside the new overload, before the connectivity check. That is deliberate. A null name or value is a programming error in the caller, and it should surface as an IllegalArgumentException whether or not the device happens to be online. Otherwise a missing network would mask it behind NoInternetException. I reject nulls because the UrlConnectionClient hands each header to the connection's request properties. A null name there would fail later and far from the cause, probably with a NullPointerException. A null map simply means no extra headers, which is what the delegating method passes.

BodyClient gains a final List<Header> field and a fourth constructor argument. The list is built fresh in each getRestService call and never handed out, so the client can keep the reference without copying it again. In execute I copy request.getHeaders() into a new ArrayList and append the extra headers after Retrofit's own. The copy is needed because the Request probably exposes its headers as an unmodifiable list. Appending also leaves the annotation headers first and untouched.

I do not try to deduplicate against Retrofit's headers. A caller who sets a name that an interface method also declares gets both values sent, because request properties are added rather than set. That matches how the underlying connection treats repeated headers, and it keeps the merge free of any guessing about which value wins. The same holds for Content-Type on POST. The client sets it from the TypedByteArray's mime type, so a caller-supplied Content-Type would be a second value. I say in the new Javadoc that the service's own headers come first and that the content type is taken from the body.

The query and body handling do not move. The GET branch still builds request.getUrl() + "?" + query with a null body. The other branch still wraps json.getBytes("UTF-8") in the same mime type. Only the headers argument of the two Request constructors changes, from request.getHeaders() to the merged list.

Take the test body {"macAddress":"h","venueGuid":"v1"} with method "GET" and a headers map holding X-Api-Version → 2. Under the current lines the request URL ends in ?%7B%22macAddress%22%3A%22h%22%2C%22venueGuid%22%3A%22v1%22%7D, and the headers are only those from the interface. Under the new lines the URL is byte for byte the same, and the header list is the interface's headers followed by X-Api-Version: 2. Called through the five-argument method, the same body gives the same URL and exactly the interface's headers, as today.

For a POST with the same body and a map containing a null value, the current code has no such input. The new overload throws IllegalArgumentException with "A header needs a name and a value" before it looks at the ConnectivityManager. No service is built.

Beyond the overload and BodyClient, the imports grow by java.util.ArrayList, List and Map and by retrofit.client.Header. The setClient call passes the header list. The BodyClient class comment now says it puts the headers on each request as well as the body, since the old sentence would otherwise understate what it does. The Javadoc of the five-argument method stays true as written, so I leave it alone.

A test should pin down several things. With a null or empty map, a GET and a POST carry exactly the headers they carry today. With a two-entry LinkedHashMap, both headers appear after the interface's headers and in insertion order, for both methods. The GET URL and the POST body are unaffected by the headers. A null key or null value raises IllegalArgumentException even when the connectivity mock reports no network. The existing MseBlueDotTest call must keep passing unchanged, since it goes through the five-argument method.

Nothing about the wire format of the body or query changes, so servers see identical payloads. They only see extra headers when a caller asks for them.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
@@ -65,6 +69,40 @@
      */
     public static Object getRestService(Context context, Object body, String url, String method,
             Class service) throws NoInternetException, EncryptionException {
+        return getRestService(context, body, url, method, service, null);
+    }
+
+    /**
+     * Builds a service for the URL whose requests carry the given body, as
+     * {@link #getRestService(Context, Object, String, String, Class)} does, and the given headers.
+     * The headers are sent on every request of the service, after the headers the service
+     * interface declares itself. The content type of a "POST" is taken from the body and should
+     * not be given here.
+     *
+     * @param context application context
+     * @param body the body; a String is taken as JSON text, anything else is converted with Gson
+     * @param url the base URL of the service
+     * @param method "POST" or "GET"
+     * @param service the Retrofit interface
+     * @param headers header names mapped to their values, or null for no extra headers
+     * @return the service
+     * @throws NoInternetException when no network is connected
+     * @throws EncryptionException when the body cannot be encoded
+     * @throws IllegalArgumentException when a header has no name or no value
+     */
+    public static Object getRestService(Context context, Object body, String url, String method,
+            Class service, Map<String, String> headers)
+            throws NoInternetException, EncryptionException {
+        List<Header> extraHeaders = new ArrayList<Header>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("A header needs a name and a value");
+                }
+                extraHeaders.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -82,7 +120,7 @@
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(url)
-                .setClient(new BodyClient(method, json, query))
+                .setClient(new BodyClient(method, json, query, extraHeaders))
                 .setConverter(new GsonConverter(gson))
                 .build();
         return restAdapter.create(service);
@@ -96,27 +134,32 @@
     }
 
     /**
-     * Puts the body on each request before handing it to the {@link UrlConnectionClient}.
+     * Puts the body and the extra headers on each request before handing it to the
+     * {@link UrlConnectionClient}.
      */
     private static class BodyClient implements Client {
         private final Client client = new UrlConnectionClient();
         private final String method;
         private final String json;
         private final String query;
+        private final List<Header> headers;
 
-        BodyClient(String method, String json, String query) {
+        BodyClient(String method, String json, String query, List<Header> headers) {
             this.method = method;
             this.json = json;
             this.query = query;
+            this.headers = headers;
         }
 
         @Override
         public Response execute(Request request) throws IOException {
+            List<Header> requestHeaders = new ArrayList<Header>(request.getHeaders());
+            requestHeaders.addAll(headers);
             if ("GET".equals(method)) {
                 request = new Request(request.getMethod(), request.getUrl() + "?" + query,
-                        request.getHeaders(), null);
+                        requestHeaders, null);
             } else {
-                request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
+                request = new Request(request.getMethod(), request.getUrl(), requestHeaders,
                         new TypedByteArray("application/json; charset=UTF-8", json.getBytes("UTF-8")));
             }
             return client.execute(request);
